Code that reads the service table has to spell out the "service_" result names and the "service." qualified names by hand, such as service_name, service__id (with its easy-to-miss double underscore) or service.end_date. A typo there only shows up later as a missing cursor column or a broken selection. The contract should let callers ask for either form starting from a raw column name in Columns. It should reject names that are not columns of this table straight away, and it must produce exactly the same strings the projection and its map already use.

The contract keeps raw column names in Columns and derives every result name from them in the static block. For each entry of COLUMNS it builds TABLE_NAME + '_' + column, stores it in PROJECTION, and maps it to TABLE_NAME + '.' + column + " AS " + name. Only the _id forms are exposed as ready-made names, through Qualified._ID and Names._ID. Everything else a caller needs, such as the cursor name for the name column or the qualified end_date for a where clause, has to be rebuilt outside this class by concatenating strings.

That is fragile in two ways. The names are easy to get wrong: service_service_type repeats a word and service__id has two underscores. A wrong string is not caught where it is written. It fails later, as a missing column index or as SQL that names a column that does not exist. The formatting is also duplicated: if a caller builds the names itself, this class no longer owns them.

I want two public lookups that take a raw column name: one returning the alias and one returning the qualified name. Both should throw IllegalArgumentException when the column does not belong to the table. One alternative would be a constant in Names and Qualified for each of the 29 columns. That would mean 58 more hand-written strings that can drift from COLUMNS. The header comment stresses that COLUMNS alone drives the CREATE, the projection and the map, and that should stay true. A pair of methods keeps one source of truth.

To keep the methods and the static block agreeing, I move the two concatenations into private helpers, alias and qualify. The loop in the static block calls them instead of building the strings inline. The projection and the map come out identical to today. The public methods call the same helpers after a check, so they cannot format a name differently from the projection.

For the check I look the alias up in PROJECTION_MAP instead of keeping a second set of known columns. The map already holds an alias key for every entry of COLUMNS plus service__id, so it is exactly the set of valid names. The static block fills it during class initialisation, before any caller can reach the public methods, so the lookup never sees a half-filled map. Only the private helpers run inside the static block, and they need nothing but TABLE_NAME.

Here are some inputs. Today a caller wanting the name column writes the literal "service_name". With the new code, getAlias(Columns.NAME) returns "service_name" and getQualifiedName(Columns.NAME) returns "service.name". For the id, getAlias(Columns._ID) returns "service__id", the same as Names._ID. getQualifiedName(Columns._ID) returns "service._id", the same as Qualified._ID. For the first column the loop still stores "service_service_type" at PROJECTION[2], mapped to "service.service_type AS service_service_type".

Edge cases. Passing an alias by mistake, such as getAlias("service_name"), builds "service_service_name". That is not a key, so it throws instead of returning a doubled prefix. A misspelt column such as "nmae" throws with a message naming the table and the column. A null column becomes "service_null", which is no key, so it throws the same IllegalArgumentException without a separate null branch. The bare "_id" key in the map does not matter, because the check always looks up the prefixed form.

Nothing else changes. PROJECTION, PROJECTION_MAP, getCreateSql, the URIs and the MIME types keep their values, so the queries, inserts and provider registration built on them behave as before. The existing callers do not use these lookups yet, and moving them over can happen later. I also update the class Javadoc and the Names comment to point at the new methods. A test should pin down four things: every PROJECTION entry after the bare _id equals getAlias of the matching COLUMNS entry or of _ID; getQualifiedName agrees with the left side of each map value; both _id results equal Names._ID and Qualified._ID; and an unknown name, an alias and null all raise IllegalArgumentException.

@@ -17,7 +17,9 @@
 
 /**
  * Contract for the service table. Every column but _id and dprice holds a value encrypted by
- * ServiceDomain, so all of them are TEXT. Results are read under "service_" aliases.
+ * ServiceDomain, so all of them are TEXT. Results are read under "service_" aliases; use
+ * getAlias and getQualifiedName to obtain them from a raw column name instead of spelling them
+ * out by hand.
  */
 public final class ServiceContract {
 
@@ -82,6 +84,7 @@
 
     /**
      * Gives "service__id" with two underscores, because the "service_" prefix is joined to "_id".
+     * getAlias(Columns._ID) returns the same value.
      */
     public interface Names {
         String _ID = TABLE_NAME + '_' + Columns._ID;
@@ -110,9 +113,9 @@
         PROJECTION_MAP.put(Names._ID, Qualified._ID + " AS " + Names._ID);
         for (int i = 0; i < COLUMNS.length; i++) {
             // For i = 0 this gives service_service_type, stored at PROJECTION[2].
-            String name = TABLE_NAME + '_' + COLUMNS[i];
+            String name = alias(COLUMNS[i]);
             PROJECTION[i + 2] = name;
-            PROJECTION_MAP.put(name, TABLE_NAME + '.' + COLUMNS[i] + " AS " + name);
+            PROJECTION_MAP.put(name, qualify(COLUMNS[i]) + " AS " + name);
         }
     }
 
@@ -124,6 +127,45 @@
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
 
     private ServiceContract() {}
+
+    /**
+     * Returns the name under which a raw column is read from a cursor, e.g. Columns.NAME gives
+     * service_name and Columns._ID gives service__id. Throws IllegalArgumentException when the
+     * column does not belong to this table, so a typo fails at once instead of as a missing
+     * cursor column.
+     */
+    public static String getAlias(String column) {
+        checkColumn(column);
+        return alias(column);
+    }
+
+    /**
+     * Returns the table-qualified name of a raw column, e.g. Columns.NAME gives service.name,
+     * for use in selections and sort orders next to joined tables. Throws
+     * IllegalArgumentException for a column that does not belong to this table.
+     */
+    public static String getQualifiedName(String column) {
+        checkColumn(column);
+        return qualify(column);
+    }
+
+    /**
+     * PROJECTION_MAP holds an alias key for _id and for every entry of COLUMNS, so it is the set
+     * of valid columns. A null column gives "service_null", which is no key either.
+     */
+    private static void checkColumn(String column) {
+        if (!PROJECTION_MAP.containsKey(alias(column))) {
+            throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+        }
+    }
+
+    private static String alias(String column) {
+        return TABLE_NAME + '_' + column;
+    }
+
+    private static String qualify(String column) {
+        return TABLE_NAME + '.' + column;
+    }
 
     public static String getCreateSql() {
         final StringBuilder sb = new StringBuilder();
